Deleting notifications through the notification API does nothing. Both the bulk delete (a bracketed list of ids in "notificationids") and the delete on a single notification id report success, yet no row is touched. The deleted notifications keep showing up in the list. Deletion should really remove the notifications for the calling user only, leaving other recipients' copies alone. It should fail, as marking read does, when none of the ids belong to that user. A deleted notification that was still unread should stop counting as pending on the mobile side.

Today the collection-level DELETE case parses "notificationids" from the "details" element with getNotificationIds and passes the parsed array straight to renderSuccessMessage with the text "Notifications deleted". No query runs and no row changes. The single-notification DELETE case is worse: it does not look at the input at all and renders "Notification deleted successfully" for whatever numeric id came in the URL. A client that deletes and then lists gets the same rows back, because getNotificationList reads DynamicNotifications joined to the caller's UserNotifications rows, and nothing removed those rows.

The data model shows where deletion has to happen. getNotificationList restricts the join to UserNotifications rows whose USERID is the caller. setNotificationsRead likewise filters on both DYNAMICNOTIFICATIONID and USERID. So a DynamicNotifications row is a shared notification, and UserNotifications holds one row per recipient, carrying the per-user ISREAD flag. Deleting for one user therefore means removing that user's UserNotifications rows. It must not mean dropping the DynamicNotifications row, which other recipients may still have.

I model the new private deleteNotifications on setNotificationsRead. It uses the same IN criterion (operator 8) on DYNAMICNOTIFICATIONID and the same equality criterion on USERID, loads the rows into a DataObject, and returns false when the table is absent. Otherwise it deletes every loaded row with deleteRow and writes the whole DataObject back with a single DataAccessUtil update, which is how the read update writes its changes. I collect the rows into a list before deleting, so the data object is not changed while its iterator is still walking it. The return contract matches the read update on purpose. The method returns true when at least one row matched, even if some ids had none, and false when nothing matched. The callers can then treat "nothing matched" the same way the collection PUT does.

The collection PUT also mirrors its change into MobilePushNotification with setNotificationsRead and then resets the count. Deletion has a comparable side effect. A notification the user never read and now deletes would probably still be counted as pending by the push side. So while the rows are being loaded, deleteNotifications collects the ids whose ISREAD is not Boolean.TRUE, which also treats a missing flag as unread. The callers then pass those ids to MobilePushNotification.getInstance().setNotificationsRead with a fresh SDPAPIForm, the same call the collection PUT makes. I do not call resetNotificationCount. The PUT resets because the user has just read the listed notifications. Deleting a few notifications says nothing about the rest, so zeroing the whole count would be wrong. When every deleted row was already read, no push call is made at all.

That leaves DynamicNotifications rows that may end up with no recipient at all. No list query here could ever return them again, since every list goes through the caller's UserNotifications row. Leaving them would grow the table with rows nobody can reach. After the user's rows are gone, removeUnreferencedNotifications queries UserNotifications for the affected ids across all users. It subtracts the ids that still have any row and deletes the DynamicNotifications rows for the remainder in one update. This step is best-effort. By then the caller's request has already done what it asked, so a failure in the cleanup is logged at SEVERE and swallowed rather than turning a completed delete into an error. Another table may probably reference DynamicNotifications as well. In that case the database rejects the cleanup, the rejection lands in that catch, and the shared row simply stays.

The collection DELETE is now wrapped like the PUT above it. The body parse, the id parse and the delete run in one try block. A false result throws SDPAPIException("Error performing operation"). Every exception in the block, including that one, is printed and rethrown as the same generic message. That changes one thing callers can see. Previously a missing details element or malformed ids escaped to the outer catch and came back as "Error when performing - <operation> - <cause>". Now the caller gets "Error performing operation", exactly as a bad PUT does. I accept that because the two collection writes should fail the same way. The success response is unchanged: it still echoes Arrays.toString of the requested ids under "NOTIFICATIONIDS" with "Notifications deleted". I echo the requested ids rather than only the matched ones, again to mirror the PUT.

The single-notification DELETE calls deleteNotifications with a one-element array holding the URL id, mirrors the unread id if there is one, and returns the existing success message unchanged. Database failures inside the try become "Unable to delete notification", in the style of the single PUT's "Unable to set isRead for notification". The throw for the not-found case sits after the try rather than inside it. Otherwise the catch would swallow it and replace its message. An id the user has no row for now yields "Notification not found - " followed by the id, instead of a false success.

For an example, take a user with UserNotifications rows for 12 (unread) and 34 (read), and a bulk delete with notificationids "[12, 34, 56]". Currently the response says "Notifications deleted" with "[12, 34, 56]", and a following list still contains 12 and 34. Under the new lines, both of that user's rows are removed, and 56 is ignored because no row matches it. The push side is told that 12 is read, and the response is the same success text with "[12, 34, 56]". Suppose another user still holds a row for 12 but nobody holds 34. Then DynamicNotifications row 12 stays and row 34 is removed.

A second example: a single delete on URL token "56", where the user has no row. Today it answers "Notification deleted successfully". Now it raises "Notification not found - 56". Through the outer catch(SDPAPIException) that reaches the caller unchanged.

Edge cases follow from getNotificationIds as it stands. "[]" leaves one empty piece and Long.valueOf throws, and a missing "notificationids" throws on trim. Both now become "Error performing operation" for the bulk delete. Duplicate ids in the list are harmless, because the IN criterion matches each row once, and the unread list is guarded against repeats anyway. Ids that belong only to other users never match, because of the USERID criterion. A request made up entirely of such ids fails like a request for unknown ids, and it reveals nothing about them.

I also have to keep the surrounding prose true. The file header says listing and mark-as-read go straight to the two tables, and now deletion does too. The comment in getNotificationList says a notification appears only for the users it was delivered to, which should now add "and who have not deleted it". The new methods use HashSet for the matched and still-referenced ids, so java.util.HashSet joins the imports. Nothing else changes: the LIST, PUT, device and count paths, their messages, and the rendered column order all stay as they are.

A test should pin the following. After a bulk delete, a list call for the same user no longer returns those ids, while another recipient of the same notification still sees it. A bulk delete with no matching ids, and one with "[]", both fail with "Error performing operation". A single delete of an unknown id fails with the not-found message. Only ids that were unread get passed to the push side's setNotificationsRead, and resetNotificationCount is not called. Finally, a DynamicNotifications row disappears only once its last UserNotifications row is gone.

@@ -2,8 +2,10 @@
  * Handles the notification API for the user the request runs as. It parses the request body with a
  * JSON or XML helper, works out the operation from the operation name and URL tokens, and then
  * either acts on the whole notification list or on the sub-resource named by the first token:
- * "device", "count" or a numeric notification id. Listing and mark-as-read go straight to the
- * DynamicNotifications and UserNotifications tables. Device registration and the per-user count go
+ * "device", "count" or a numeric notification id. Listing, mark-as-read and deletion go straight to
+ * the DynamicNotifications and UserNotifications tables. Deletion removes only the calling user's
+ * UserNotifications rows and then drops notifications that no user holds any more. Device
+ * registration and the per-user count go
  * through SDPAPIMobileDeviceUtil and MobilePushNotification. Each success is rendered through the
  * same format helper that parsed the input, and each failure surfaces as an SDPAPIException.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -116,8 +119,29 @@
                         break;
 
 					case DELETE:
-                        Long[] notificationIds = getNotificationIds(apiUtil.getElementAsProperties(input,"details").getProperty("notificationids"));
-                        return apiUtil.renderSuccessMessage(new String[]{Arrays.toString(notificationIds)},new String[]{"NOTIFICATIONIDS"}, "notification","Notifications deleted",operationName);
+                        // Deletion is per user: only the calling user's UserNotifications rows for
+                        // the given ids are removed, so other recipients keep their copy. As with
+                        // the read update, at least one row must match or the request fails, and
+                        // every failure reaches the caller as the same generic message.
+                        try{
+                            Properties props = apiUtil.getElementAsProperties(input,"details");
+                            Long[] notificationIds = getNotificationIds(props.getProperty("notificationids"));
+                            ArrayList<Long> unreadIds = new ArrayList<Long>();
+                            if(deleteNotifications(notificationIds,userId,unreadIds)){
+                                // Deleted notifications that were still unread are mirrored as read
+                                // in the push state so they stop counting as pending there. The
+                                // count is not reset, since the user's other notifications remain.
+                                if(!unreadIds.isEmpty()){
+                                    MobilePushNotification.getInstance().setNotificationsRead(unreadIds.toArray(new Long[unreadIds.size()]),userId,new SDPAPIForm());
+                                }
+                                return apiUtil.renderSuccessMessage(new String[]{Arrays.toString(notificationIds)},new String[]{"NOTIFICATIONIDS"}, "notification","Notifications deleted",operationName);
+                            }
+                            throw new SDPAPIException("Error performing operation");
+                        }
+                        catch(Exception e){
+                            e.printStackTrace();
+                            throw new SDPAPIException("Error performing operation");
+                        }
 
 					default:
 						throw new SDPAPIException("Error performing operation");
@@ -209,7 +233,22 @@
                         break;
 
 					case DELETE:
-                        return apiUtil.renderSuccessMessage(new String[]{String.valueOf(notificationId)},new String[]{"NOTIFICATIONID"}, "notification","Notification deleted successfully",operationName);
+                        // Removes the calling user's copy of this notification and mirrors an
+                        // unread one as read in the push state, like the collection delete.
+                        try{
+                            ArrayList<Long> unreadIds = new ArrayList<Long>();
+                            if(deleteNotifications(new Long[]{notificationId},userId,unreadIds)){
+                                if(!unreadIds.isEmpty()){
+                                    MobilePushNotification.getInstance().setNotificationsRead(unreadIds.toArray(new Long[unreadIds.size()]),userId,new SDPAPIForm());
+                                }
+                                return apiUtil.renderSuccessMessage(new String[]{String.valueOf(notificationId)},new String[]{"NOTIFICATIONID"}, "notification","Notification deleted successfully",operationName);
+                            }
+                        }
+                        catch(Exception e){
+                            throw new SDPAPIException("Unable to delete notification");
+                        }
+                        // Thrown outside the try so the catch above does not replace its message.
+                        throw new SDPAPIException("Notification not found - "+notificationId);
 
 					default:
 						throw new SDPAPIException("Invalid operation - "+operation);
@@ -245,6 +284,49 @@
     }
 
     /**
+     * Removes the calling user's UserNotifications rows for the given ids in a single update and
+     * adds to unreadIds every removed id whose row was not yet read. It returns true when at least
+     * one row matched, even if some ids had no row, and false when none matched. Notifications left
+     * without any recipient are cleaned up afterwards.
+     */
+    private boolean deleteNotifications(Long[] notificationIds,Long userId,ArrayList<Long> unreadIds)throws Exception{
+        SelectQuery query = new SelectQueryImpl(Table.getTable("UserNotifications"));
+        Criteria criteria = new Criteria(Column.getColumn("UserNotifications", "DYNAMICNOTIFICATIONID"), notificationIds, 8);
+        // The user criterion keeps one user's request from removing another user's copy of the
+        // same notification.
+        criteria = criteria.and(new Criteria(Column.getColumn("UserNotifications", "USERID"), userId, 0));
+        query.setCriteria(criteria);
+        query.addSelectColumn(Column.getColumn("UserNotifications", "*"));
+        DataObject notificationDO = DataAccessUtil.getInstance().get(query);
+        if(!notificationDO.containsTable("UserNotifications")){
+            return false;
+        }
+        // Rows are collected first and deleted afterwards so the data object is not changed while
+        // its row iterator is still in use.
+        ArrayList<Row> userRows = new ArrayList<Row>();
+        HashSet<Long> deletedIds = new HashSet<Long>();
+        Iterator notificationsIter = notificationDO.getRows("UserNotifications");
+        Row notificationRow = null;
+        while(notificationsIter.hasNext()){
+            notificationRow = (Row) notificationsIter.next();
+            userRows.add(notificationRow);
+            Long deletedId = Long.valueOf(notificationRow.get("DYNAMICNOTIFICATIONID").toString());
+            deletedIds.add(deletedId);
+            // A missing read flag counts as unread.
+            if(!Boolean.TRUE.equals(notificationRow.get("ISREAD")) && !unreadIds.contains(deletedId)){
+                unreadIds.add(deletedId);
+            }
+        }
+        for(Row userRow : userRows){
+            notificationDO.deleteRow(userRow);
+        }
+        // All deleted rows are written back together, as the read update does.
+        DataAccessUtil.getInstance().update(notificationDO);
+        removeUnreferencedNotifications(deletedIds);
+        return true;
+    }
+
+    /**
      * Builds one page of the current user's notifications, newest first, and renders each as a row
      * of seven string columns.
      */
@@ -255,7 +337,7 @@
         query.addJoin(new Join("DynamicNotifications", "UserNotifications", new String[]{"DYNAMICNOTIFICATIONID"}, new String[]{"DYNAMICNOTIFICATIONID"}, 1));
 
         // Restricts the join to UserNotifications rows of the calling user, so each notification
-        // appears only for users it was delivered to.
+        // appears only for users it was delivered to and who have not deleted it.
         Criteria criteria = new Criteria(Column.getColumn("UserNotifications", "USERID"), ServiceDeskUtil.getInstance().getUserId(), 0);
         // The "mobile" filter adds joins through NotificationAttributes to
         // MobileNotificationConfig and keeps only types whose mobile setting has ISENABLED true.
@@ -364,6 +446,61 @@
         }
     }
 	
+    /**
+     * Removes the DynamicNotifications rows among the given ids that no user has a
+     * UserNotifications row for any more, since no list can reach them again. A failure here is
+     * only logged, because the caller's own rows are already gone and the request has done what it
+     * was asked to do.
+     */
+    private void removeUnreferencedNotifications(HashSet<Long> candidateIds){
+        if(candidateIds.isEmpty()){
+            return;
+        }
+        try{
+            Long[] idArray = candidateIds.toArray(new Long[candidateIds.size()]);
+            SelectQuery remainingQuery = new SelectQueryImpl(Table.getTable("UserNotifications"));
+            remainingQuery.setCriteria(new Criteria(Column.getColumn("UserNotifications", "DYNAMICNOTIFICATIONID"), idArray, 8));
+            remainingQuery.addSelectColumn(Column.getColumn("UserNotifications", "*"));
+            DataObject remainingDO = DataAccessUtil.getInstance().get(remainingQuery);
+            // Ids that any user still holds are kept.
+            HashSet<Long> referencedIds = new HashSet<Long>();
+            if(remainingDO.containsTable("UserNotifications")){
+                Iterator remainingIter = remainingDO.getRows("UserNotifications");
+                while(remainingIter.hasNext()){
+                    Row remainingRow = (Row) remainingIter.next();
+                    referencedIds.add(Long.valueOf(remainingRow.get("DYNAMICNOTIFICATIONID").toString()));
+                }
+            }
+            ArrayList<Long> orphanIds = new ArrayList<Long>();
+            for(Long candidateId : candidateIds){
+                if(!referencedIds.contains(candidateId)){
+                    orphanIds.add(candidateId);
+                }
+            }
+            if(orphanIds.isEmpty()){
+                return;
+            }
+            SelectQuery orphanQuery = new SelectQueryImpl(Table.getTable("DynamicNotifications"));
+            orphanQuery.setCriteria(new Criteria(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"), orphanIds.toArray(new Long[orphanIds.size()]), 8));
+            orphanQuery.addSelectColumn(Column.getColumn("DynamicNotifications", "*"));
+            DataObject orphanDO = DataAccessUtil.getInstance().get(orphanQuery);
+            if(orphanDO.containsTable("DynamicNotifications")){
+                ArrayList<Row> orphanRows = new ArrayList<Row>();
+                Iterator orphanIter = orphanDO.getRows("DynamicNotifications");
+                while(orphanIter.hasNext()){
+                    orphanRows.add((Row) orphanIter.next());
+                }
+                for(Row orphanRow : orphanRows){
+                    orphanDO.deleteRow(orphanRow);
+                }
+                DataAccessUtil.getInstance().update(orphanDO);
+            }
+        }
+        catch(Exception e){
+            logger.log(Level.SEVERE,"Error removing notifications without recipients",e);
+        }
+    }
+
 	/**
 	 * Per-instance cache filled lazily by getNotificationAttributes; null means not yet loaded.
 	 */
